The workout preference screen only saves when the user leaves it. If the screen is recreated before that, for example by a rotation or by the system reclaiming the app in the background, the workout-type chips go back to the stored profile and the duration is set from the profile again. The user can then press back and save old values without noticing.

Choices that are not yet saved should still be there when the screen comes back, including the choice of no workout types at all. A first visit, and what gets written on leaving, should stay as they are.

The screen holds two values that the user can change, and neither reaches the profile until onBack runs. The duration sits in the binding variable, and the workout types sit in the view model's selectedWorkoutType. Everything between the first tap and the back press is therefore unsaved work, and I want to know what happens to it when the view is built a second time.

Today it is overwritten. onCreateView binds the duration from fsUserProfile, or from defaultClassDuration if there is none, and never looks at what was bound before. onViewCreated ends by calling initWorkoutTypes, which filters allWorkoutTypes by the profile's workoutTypes and posts the result into selectedWorkoutType. That happens on every view creation, so even if the view model instance outlives the fragment, its selection is replaced by the stored one.

Take a profile with a class duration of 30 and one workout type, call its name A. The user picks 45, adds type B and rotates the device. Under the present lines onCreateView binds 30 and initWorkoutTypes posts only A. If the user presses back now, the old values are written over themselves. With the new lines the draft holds 45 and the names A and B, so onCreateView binds 45 and initWorkoutTypes posts both types, and back writes what the user chose.

The second example is the one that is easy to get wrong. The same user deselects A and leaves nothing selected, then rotates. The draft is an empty list, which is not the same as having no draft. The lookup uses the elvis operator, which falls through only on null, so the empty list wins and the selection stays empty. In the saved state an empty string list is stored as such, while a missing key reads back as null and leads to the profile.

I keep the draft in two fields on the fragment, draftDuration and draftWorkoutTypes, and copy them into the saved instance state. Writing straight from the binding in onSaveInstanceState looks shorter, but that callback can also arrive when the fragment has no view, and after a restore the lateinit binding may never have been assigned. With fields, captureDraft refreshes them only while a view exists, and onSaveInstanceState writes whatever they hold. Nothing is lost if the state is saved twice in a row without the view being built in between.

Calling captureDraft from onDestroyView as well covers the case where only the view goes away and the fragment instance stays. No bundle is involved there, yet onCreateView and initWorkoutTypes run again and would reset both values just the same. getView still returns the view while onDestroyView is running, so the guard in captureDraft lets that call through.

I considered leaving the selection to the view model and merely skipping the seeding when selectedWorkoutType already has a value. That depends on how the view model is scoped, which still has to be checked. If it is shared, a leftover selection from an earlier visit would replace the profile on a new one. If it is created per fragment, a rotation would still lose the chips. It also does nothing for the duration or for process death. Saved instance state belongs to this one visit to the screen, which is exactly how long the draft should live.

The types are stored by fsName and not as objects. It is the key that initWorkoutTypes already matches on and that onBack already writes, and a list of strings goes into a bundle with no further work. Filtering allWorkoutTypes by those names also gives back the same instances and the same order as the profile path does, so the chips should see no difference between a restored selection and a stored one.

There is one case where capturing would do harm. With no profile loaded, the screen shows the default duration and an empty selection, and those are placeholders rather than choices. If they were kept and the profile were present after the recreation, they would hide the real values, and the next back press would write them to the profile. So captureDraft returns early when fsUserProfile is null. A draft restored earlier survives that early return, which is right if the process came back before the profile did. Changes made with no profile are still not kept, in line with onBack, which does not save them either.

initWorkoutTypes delivers its selection through postValue, so for a moment after the view is built selectedWorkoutType may still be null. If the state is captured in that moment, I keep the previous draft and do not replace it with null. A view model that starts with a non-null value could still be read too early, but the window is a single pending main-thread message, and I prefer that to changing how the value is delivered.

The selector sheet's result needs no special handling. Its callback sets binding.duration, and captureDraft reads the duration from there. If getNavigationResult hands over an old result again after a recreation, it is probably the last one picked, which is also what the draft holds. The layout's handler keeps calling openSelector with CLASS_DURATION as before.

There is a trade-off. Once a draft exists it takes precedence over the profile for the rest of the visit, even if the user has changed nothing, so a profile updated elsewhere between two recreations would not show. I accept that, because the screen is an editor and should not alter its values underneath the user. The names sent by onBack now come from selectedWorkoutTypeNames, shared with captureDraft, and are built by the same expression, so what is saved does not change. The header comment says the selection is seeded once from the profile, and that has to be put right.

A test should recreate the fragment with a changed duration and selection and expect both to return, then repeat it with an empty selection. It should also recreate with no profile at first and a loaded one afterwards, and expect the profile's values. Finally, a fresh launch with no saved state should still show the profile's values, or the default duration with nothing selected when there is no profile.

@@ -3,9 +3,10 @@
  * and saves them on leaving. The duration lives in the data-binding variable. It starts from the
  * stored profile or the view model's default and is replaced by the result of the selector sheet
  * that openSelector opens. The workout-type selection lives in the view model's
- * selectedWorkoutType, seeded once from the profile and edited by the Compose chips. Both back
- * paths call onBack, which writes both values to the profile and navigates up only inside the
- * update's callback.
+ * selectedWorkoutType, seeded from the profile and edited by the Compose chips. When the screen is
+ * recreated before leaving, both values start from the unsaved draft instead, which is kept in
+ * fields and in the saved instance state. Both back paths call onBack, which writes both values to
+ * the profile and navigates up only inside the update's callback.
  */
 package com.torteria.boxx.fragments.more
 
@@ -44,6 +45,26 @@
      */
     val allWorkoutTypes: List<WorkoutType> = AllClassCategory.values().toList() + listOf(AllCategories())
 
+    /**
+     * Unsaved duration from before the view was last destroyed, or null if there is none.
+     */
+    private var draftDuration: Int? = null
+
+    /**
+     * fsNames of the unsaved selection. Null means there is no draft, while an empty list means the
+     * user deselected everything.
+     */
+    private var draftWorkoutTypes: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            draftDuration = savedInstanceState.getInt(STATE_DURATION)
+        }
+        draftWorkoutTypes = savedInstanceState.getStringArrayList(STATE_WORKOUT_TYPES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +72,9 @@
     ): View {
         binding = FragmentEditWorkoutPreferenceBinding.inflate(inflater, container, false)
         binding.duration =
-            fsUserProfile?.classDuration ?: userPreferenceViewModel.defaultClassDuration
+            draftDuration
+                ?: fsUserProfile?.classDuration
+                ?: userPreferenceViewModel.defaultClassDuration
         // Lets the layout call openSelector.
         binding.handler = this
 
@@ -91,14 +114,43 @@
         initWorkoutTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftDuration?.let { outState.putInt(STATE_DURATION, it) }
+        draftWorkoutTypes?.let { outState.putStringArrayList(STATE_WORKOUT_TYPES, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
     private fun initWorkoutTypes() {
-        // A profile whose workoutTypes hold two of these fsNames yields exactly those two types;
-        // with no profile the selection is empty; postValue delivers it asynchronously.
+        // A draft wins over the profile, even an empty one. Names that hold two of these fsNames
+        // yield exactly those two types; with neither draft nor profile the selection is empty;
+        // postValue delivers it asynchronously.
+        val selectedNames = draftWorkoutTypes ?: fsUserProfile?.workoutTypes
         userPreferenceViewModel.selectedWorkoutType.postValue(
             allWorkoutTypes.filter { workoutType ->
-                fsUserProfile?.workoutTypes?.contains(workoutType.fsName) == true
+                selectedNames?.contains(workoutType.fsName) == true
             }
         )
+    }
+
+    private fun selectedWorkoutTypeNames(): List<String>? =
+        userPreferenceViewModel.selectedWorkoutType.value?.map { it.fsName }
+
+    /**
+     * Copies the values on screen into the draft fields. Without a view there is nothing newer to
+     * copy, and without a profile the screen only shows placeholders, which must not hide the real
+     * values once the profile is there.
+     */
+    private fun captureDraft() {
+        if (view == null || fsUserProfile == null) return
+        draftDuration = binding.duration
+        // The posted selection may not have arrived yet; the earlier draft then stays.
+        draftWorkoutTypes = selectedWorkoutTypeNames() ?: draftWorkoutTypes
     }
 
     fun onBack() {
@@ -107,7 +159,7 @@
         userPreferenceViewModel.updateProfile(
             fsUserProfile.id,
             UserProfile(
-                workoutTypes = userPreferenceViewModel.selectedWorkoutType.value?.map { it.fsName },
+                workoutTypes = selectedWorkoutTypeNames(),
                 classDuration = binding.duration,
             )
         ) { findNavController().navigateUp() }
@@ -119,4 +171,9 @@
                 .actionEditWorkoutPreferenceFragmentToBottomSheetTargetsSelectorFragment(targetType)
         )
     }
+
+    private companion object {
+        const val STATE_DURATION = "draft_duration"
+        const val STATE_WORKOUT_TYPES = "draft_workout_types"
+    }
 }
